The battery-watching tests repeat the same setup in several places. Widget creation, the "discharging in good health, unplugged" battery intent, the idle of the main looper before a started service is looked up, and the pair of Build overrides before each accuracy check are each spelled out in full every time. This makes the tests long and hides what each one actually varies. It also lets the copies drift apart, for example by idling in one place and forgetting in another. I want each shared step written once, with every test keeping exactly the checks it has today.

The test class checks the background battery pipeline: the service registering its receiver, the receiver storing changes and drawing only while the screen is on, boot and alarm starting the service, and the per-device accuracy in Workarounds. The checks are sound. The arrangement is not. The same few statements are copied into almost every test, so a reader has to look closely to see which arguments actually differ between copies.

The most frequent copy is the battery intent. `Battery.changed(level, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 0)` appears for levels 77, 61 and 62. Only the level changes. The status, health and plugged arguments are the same every time, and they make up most of a very long line. I want a small static helper, `dischargingAt(int level)`, that returns exactly that call. `dischargingAt(61)` then yields the same intent as `Battery.changed(61, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 0)` does now, so the receiver stores 61 and the widget shows "61%" just as before. I name it after the intent it builds rather than `discharging`, because `Battery.discharging(app, level)` is already used further down. That call probably delivers the change itself, and a similar name would invite confusion. The charging call with `BATTERY_PLUGGED_USB` in the unplug test is a different intent, and I leave it spelled out.

The widget is created with `widgets.createWidget(BatteryAppWidgetProvider.class, R.layout.hdpi_widget)` in two tests, always with the same provider and layout. A `newWidget()` helper near `percent` keeps the choice of layout in one place. Then `percent(id)` and the widget it reads come from the same part of the class.

The looper idle is the duplication that could actually cause a wrong test. Both the boot test and the alarm test call `shadowOf(Looper.getMainLooper()).idle()` right before `nextStartedService()`, and each carries its own comment explaining why. A started service only shows up after delivery on the main looper. So looking one up without idling first is always a mistake, and the helper is the natural place to prevent it. I move the idle into `nextStartedService()` and move the explanation into its javadoc. Both existing callers already idled at that point, so the order of events is unchanged. In the boot test the broadcast is sent, the looper is idled, and the class name is compared with `StartupService`. In the alarm test `fireAlarm` runs first, then the idle, then the lookup. Idling an already idle looper does nothing, so the helper is safe for any later caller too.

I considered keeping the idle at the call sites and only sharing the comment, but that keeps the trap. I also considered a separate idle helper, but that would still leave two calls that must always go together.

The accuracy test sets `ShadowBuild.setManufacturer` and `ShadowBuild.setModel` and then calls `Workarounds.getAccuracyPercent`, three times over. An `accuracyOn(manufacturer, model, argument)` helper does those three steps in the same order and returns the result. `accuracyOn("Motorola", "DROID2", 100)` sets the same Build values and gets the same 10 as today, and `accuracyOn("motorola", "razr", 50)` gives 2 as it does now. The helper keeps the exact casing of each manufacturer string, because the workaround lookup may well depend on it. The remark that ShadowBuild sets `Build.MANUFACTURER` and `Build.MODEL` moves into the helper's javadoc, and the test keeps only the sentence about which devices get which step.

Several comments have to follow these moves. The boot test's comment about delivery on the main looper goes away with the idle it explained. The alarm test's comment says delivery waits on the main looper. It becomes a note that firing sends the pending intent and that `nextStartedService()` idles the looper for its delivery. The comments in the service and screen tests about why the screen is turned off first, and why the broadcast list is cleared, still describe what happens, so they stay as they are.

No assertion changes. The receiver count, the "77%", "61%" and "62%" checks, the `ACTION_BATT_UPDATED` check, the empty broadcast list, the alarm type, interval and window, and the three accuracy values are all compared as before, against the same inputs. I am not tightening or loosening any check here. The point is only to make each test show what it varies.

I also thought about pulling `w.getIntentFilter()` out into a local in `batteryReceivers`. That would need a new import and touches logic unrelated to the repeated setup, so I leave it for another time.

What pins this down afterwards is the existing suite itself. The helpers return the same intents, widget ids, service names and accuracy values the inline code produced, so every test should pass unchanged. A missing idle or a wrong constant in a helper would show up at once as a missing started service or a wrong percent.

@@ -63,18 +63,42 @@
 		return n;
 	}
 
+	private int newWidget() {
+		return widgets.createWidget(BatteryAppWidgetProvider.class, R.layout.hdpi_widget);
+	}
+
+	/** A battery-changed intent at the given level, discharging, in good health and unplugged. */
+	private static Intent dischargingAt(int level) {
+		return Battery.changed(level, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 0);
+	}
+
+	/**
+	 * Broadcasts and fired alarms are delivered on the main looper, so the looper is idled before
+	 * the started service is looked for.
+	 */
 	private String nextStartedService() {
+		shadowOf(Looper.getMainLooper()).idle();
 		return shadowApp.getNextStartedService().getComponent().getClassName();
 	}
 
+	/**
+	 * Sets Build.MANUFACTURER and Build.MODEL through ShadowBuild and returns the accuracy that
+	 * Workarounds reports for that device with the given argument.
+	 */
+	private int accuracyOn(String manufacturer, String model, int argument) {
+		ShadowBuild.setManufacturer(manufacturer);
+		ShadowBuild.setModel(model);
+		return Workarounds.getAccuracyPercent(argument);
+	}
+
 	@Test
 	public void serviceRegistersOneReceiverRefreshesWidgetsAndStartsTheAlarm() {
-		int id = widgets.createWidget(BatteryAppWidgetProvider.class, R.layout.hdpi_widget);
+		int id = newWidget();
 		BatteryChangedReceiver screenOff = new BatteryChangedReceiver();
 		// Turning the screen off first makes the receiver store 77 without drawing it, so the 77%
 		// checked below has to come from the service's own refresh.
 		screenOff.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
-		screenOff.onReceive(app, Battery.changed(77, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 0));
+		screenOff.onReceive(app, dischargingAt(77));
 
 		// startCommand(0, 1) passes flags 0 and start id 1. A second start, with id 2, must not
 		// register a second receiver, and destroy must unregister the one there is.
@@ -92,9 +116,9 @@
 
 	@Test
 	public void batteryChangesAreStoredAndShownOnlyWhileTheScreenIsOn() {
-		int id = widgets.createWidget(BatteryAppWidgetProvider.class, R.layout.hdpi_widget);
+		int id = newWidget();
 		BatteryChangedReceiver receiver = new BatteryChangedReceiver();
-		receiver.onReceive(app, Battery.changed(61, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 0));
+		receiver.onReceive(app, dischargingAt(61));
 		assertEquals(61, BatteryChangedReceiver.getInt(BatteryManager.EXTRA_LEVEL, 0));
 		assertEquals("61%", percent(id));
 		// The first broadcast sent after a change is ACTION_BATT_UPDATED, which open screens
@@ -104,7 +128,7 @@
 		// The list is cleared so the empty check below sees only what follows the screen-off.
 		shadowApp.clearBroadcastIntents();
 		receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
-		receiver.onReceive(app, Battery.changed(62, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 0));
+		receiver.onReceive(app, dischargingAt(62));
 		// With the screen off, the level is still stored, but the widget keeps 61% and no update
 		// is broadcast; turning the screen on draws the stored 62.
 		assertEquals(62, BatteryChangedReceiver.getInt(BatteryManager.EXTRA_LEVEL, 0));
@@ -118,9 +142,6 @@
 	@Test
 	public void bootStartsTheService() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// The broadcast is delivered on the main looper, so the looper is idled before the started
-		// service is looked for.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(StartupService.class.getName(), nextStartedService());
 	}
 
@@ -137,9 +158,9 @@
 		assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
 		assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm.getWindowLengthMs());
 
-		// Firing sends the alarm's pending intent, and its delivery waits on the main looper.
+		// Firing sends the alarm's pending intent; nextStartedService idles the main looper for its
+		// delivery.
 		alarms.fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(StartupService.class.getName(), nextStartedService());
 
 		Alarms.stop(app);
@@ -170,16 +191,10 @@
 
 	@Test
 	public void listedDevicesReportInTenPercentSteps() {
-		// ShadowBuild sets Build.MANUFACTURER and Build.MODEL. DROID2 and Moment get steps of 10
-		// whatever the argument. An unlisted razr gets 100 divided by the argument: 50 gives 2.
-		ShadowBuild.setManufacturer("Motorola");
-		ShadowBuild.setModel("DROID2");
-		assertEquals(10, Workarounds.getAccuracyPercent(100));
-		ShadowBuild.setManufacturer("samsung");
-		ShadowBuild.setModel("Moment");
-		assertEquals(10, Workarounds.getAccuracyPercent(100));
-		ShadowBuild.setManufacturer("motorola");
-		ShadowBuild.setModel("razr");
-		assertEquals(2, Workarounds.getAccuracyPercent(50));
+		// DROID2 and Moment get steps of 10 whatever the argument. An unlisted razr gets 100
+		// divided by the argument: 50 gives 2.
+		assertEquals(10, accuracyOn("Motorola", "DROID2", 100));
+		assertEquals(10, accuracyOn("samsung", "Moment", 100));
+		assertEquals(2, accuracyOn("motorola", "razr", 50));
 	}
 }
